The adapter's handling of the trailing "add" row is harder to follow than it needs to be. The two view-type constants have meaningless names, so every comparison has to be decoded against the comments. The bind step asks for the view type twice and re-attaches the same click handler every time the add row is bound. Creating a holder goes through a nullable local that only one of two branches fills. I'd like this simplified so that each view type is obvious at a glance, with the same rows, layouts and tap behaviour as today.

The adapter shows every entry of cardList as a card and adds one extra position at the end for the "add" row. getItemCount returns cardList.size()+1. getItemViewType returns LAYOUT_ONE only when position equals cardList.size() and LAYOUT_TWO otherwise. onCreateViewHolder and onBindViewHolder then branch on those two values. The shape is correct. The trouble is how it is written.

First, the names. LAYOUT_ONE is the add row and LAYOUT_TWO is a card, and only the javadoc says so. Every branch reads backwards: "TWO" inflates multi_card, and "ONE" inflates multi_second. Since the constants are private, I can rename them to VIEW_TYPE_ADD and VIEW_TYPE_CARD and keep the values 0 and 1. No other file can depend on them, and RecyclerView only compares the integers. The header comment names LAYOUT_ONE, and so does the constant's javadoc, so both comments need to follow the rename. Otherwise they would point at a name that no longer exists.

Second, onCreateViewHolder declares viewHolder and v as null, fills them in one of two if-branches, and returns viewHolder. If some other viewType ever arrived, it would return null from a method annotated @NonNull. In practice getItemViewType can produce only the two values, so the else-if is really a plain either-or. I can return directly from each case: the add holder when viewType is VIEW_TYPE_ADD, and a WebViewHolder otherwise. The inflater stays as it is, taken from context.getSystemService, and each layout is still inflated with a null root and attachToRoot false. The inflated views therefore come out exactly as they do now. I choose not to switch to inflating against parent, because that would change how layout params on the root views are resolved, and this is meant to be a refactor.

Third, onBindViewHolder calls getItemViewType(position) once for the card test and again for the add test. It then casts the holder based on that answer. For the add row it builds a new anonymous OnClickListener on every bind, and that listener always does the same thing: start EditImageActivity from context. Nothing in it depends on position or on the data. That makes it a property of the holder, not of the binding. AddItemViewHolder is a non-static inner class, so its constructor can read the adapter's context and attach the listener once, when the holder is created.

After that, the bind step only has card work left. I let it test the holder itself with instanceof WebViewHolder instead of recomputing the view type from the position. That makes the cast provably safe and drops the second getItemViewType call. The "each cast matches" comment becomes a short note that the add row's tap is wired in its holder. An add holder reaching bind now does nothing, which is correct, because it is already fully set up.

getItemViewType itself reduces to a single conditional expression on position == cardList.size(). I keep its existing comments, because they still describe the behaviour exactly. I considered folding the comparison into a separate predicate, but it would have one caller, and the one-line form is already as direct as it gets.

Some examples under both versions. With three cards, getItemCount is 4. Positions 0, 1 and 2 compare unequal to 3 and get the card type, value 1, both before and after. Position 3 gets the add type, value 0, both before and after. onCreateViewHolder(parent, 1) inflates multi_card into a WebViewHolder, and onCreateViewHolder(parent, 0) inflates multi_second into an AddItemViewHolder. Tapping that row starts EditImageActivity. Today the listener is attached at bind time; after the change it is attached at construction, which RecyclerView always does before any bind. With an empty list, getItemCount is 1 and position 0 equals size 0, so the only row is the add row, both before and after.

One difference is worth noting. Before, an unexpected viewType produced a null holder, which RecyclerView would reject with a crash. Now it produces a card holder. Because getItemViewType returns only the two constants, no real call reaches that path, so what callers see is unchanged. The HomeActivity call, new MyAdapter(this, cardList) passed to setAdapter, compiles and behaves the same. The constructor, the public cardList field, both holder classes, WebViewHolder.bind and RecyclerViewClickListener all keep their signatures.

I am deliberately not touching the unused-looking fields name, size, ap, userList, TYPE_OTHER and TYPE_FEATURED. Some are package-visible and may be read elsewhere, and removing them is not part of simplifying the view-type logic. The empty bind body in WebViewHolder also stays, since filling it is a separate feature. The imports for Intent, View and EditImageActivity are all still used, now from the holder's constructor, so no import changes.

A test should pin down the shape. For lists of size 0 and 3, it should check that getItemCount is size+1, that only the last position returns the add type, and that creating a holder for each type yields an AddItemViewHolder and a WebViewHolder respectively. A test should also check that clicking the add holder's itemView, without any bind call, fires an intent for EditImageActivity. That confirms the listener really moved to creation time and is not lost.

@@ -3,7 +3,7 @@
  * uses the card layout, and the final position uses an "add" layout whose tap opens
  * EditImageActivity. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on this shape. The count is size plus one, and only the index equal to size gets
- * LAYOUT_ONE.
+ * VIEW_TYPE_ADD. The add row's tap is wired once, when its holder is created.
  */
 package com.dalmero.stickermaker.gifmaker.adapter;
 
@@ -27,10 +27,10 @@
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * LAYOUT_ONE marks the add item and LAYOUT_TWO a card; these are the only values
+     * VIEW_TYPE_ADD marks the add item and VIEW_TYPE_CARD a card; these are the only values
      * getItemViewType returns.
      */
-    private static final int LAYOUT_ONE = 0, LAYOUT_TWO = 1;
+    private static final int VIEW_TYPE_ADD = 0, VIEW_TYPE_CARD = 1;
     private String name;
     private int size;
     AppDatabase ap;
@@ -56,35 +56,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = null;
-        // getItemViewType returns only LAYOUT_ONE or LAYOUT_TWO, so one branch sets viewHolder.
-        if(viewType==LAYOUT_TWO){
-            v = inflater.inflate(R.layout.multi_card, null, false);
-            viewHolder = new WebViewHolder(v);
-
-        }else if (viewType==LAYOUT_ONE){
-            v = inflater.inflate(R.layout.multi_second, null, false);
-            viewHolder = new AddItemViewHolder(v);
-
+        // getItemViewType returns only VIEW_TYPE_ADD or VIEW_TYPE_CARD.
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddItemViewHolder(inflater.inflate(R.layout.multi_second, null, false));
         }
-        return viewHolder;
+        return new WebViewHolder(inflater.inflate(R.layout.multi_card, null, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each cast matches the holder that onCreateViewHolder built for the same view type.
-        if (getItemViewType(position) == LAYOUT_TWO) {
-
+        // The add row's tap is wired in AddItemViewHolder, so only cards need binding.
+        if (holder instanceof WebViewHolder) {
             ((WebViewHolder) holder).bind(cardList);
-        }else if (getItemViewType(position) == LAYOUT_ONE) {
-            ((AddItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, EditImageActivity.class));
-                }
-            });
         }
     }
 
@@ -94,10 +78,7 @@
     {
         // With 3 cards, positions 0 to 2 are cards and position 3 is the add item; an empty list
         // yields just the add item at position 0.
-        if(position == cardList.size())
-            return LAYOUT_ONE;
-        else
-            return LAYOUT_TWO;
+        return position == cardList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
     }
     /**
      * Holder for a card row, keeping the layout_web container from multi_card.
@@ -125,6 +106,12 @@
         public AddItemViewHolder(View itemView) {
             super(itemView);
             layout=itemView.findViewById(R.id.layout_web_add);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, EditImageActivity.class));
+                }
+            });
 
         }
     }
